The image preview decides which picture to open first only by looking up the "current" address in the list. When the same address appears more than once, the viewer always opens on its first occurrence, so the user lands on the wrong page and the counter shows the wrong number. Callers that already know which index was tapped have no way to say so. The preview should accept an optional int extra "position" that selects the starting page when it is within the list. When it is missing or out of range, today's behaviour should apply unchanged.

Today onCreate reads the string extra "current" and computes the start page as `mImages.indexOf(current)`, or -1 when "current" is null. That value is clamped with `Math.max(index, 0)` and used twice: once for `viewPager.setCurrentItem` and once for the direct `showIndex` call that sets the "n/m" label. The only thing a caller can say about the first page is an address. The page is whatever `indexOf` finds for that address.

The weakness lies in `indexOf` itself. It returns the first match, so a list such as [a, b, a] opened from the third thumbnail, with current "a", starts on page 0 and the label reads 1/3 instead of 3/3. Such lists occur easily in a gallery, for example when the same picture is attached twice. Nothing the caller passes can fix this, because an address cannot tell two equal entries apart. The caller usually knows the index it tapped, so the natural fix is to let it pass that index.

I add an optional int extra named "position", read with `getIntent().getIntExtra("position", -1)`. The -1 default means "not given", the same sentinel the code already uses for an unknown "current". A small private method, `resolveStartPage(position, current)`, returns the start page. If position is between 0 and `mImages.size()` minus one, it wins. Otherwise the method falls back to exactly today's rule: `indexOf(current)` when current is not null, else -1, clamped to 0. onCreate then passes that single result to both `setCurrentItem` and `showIndex`, so the pager and the label cannot drift apart.

The code offers two other routes. One is to switch the lookup to `lastIndexOf`, but that only moves the problem to the other end of the list, and it changes what existing callers get. The other is to make "current" accept a number encoded as a string, but that overloads one key with two meanings, and an address that happens to look like a number would be misread. A separate, typed extra keeps "current" meaning exactly what it means now. Callers that only send an address, as ACPluginImage probably does when it builds the intent, see no difference.

The order of precedence needs care. If both extras are present and disagree, the index wins. It is the more precise of the two and the only one that can tell duplicates apart. A position that is out of range is ignored, not clamped, because a stale or wrong index like 5 for a three-image list says nothing useful, while the "current" address might still be valid. So for [a, b, c] with position 5 and current b, the start page is 1 and the label reads 2/3, the same as today. A negative position, including the -1 default, also falls through to the "current" rule.

The empty list is worth checking. With no images, `mImages.size()` is 0, so no position is in range. The fallback gives `indexOf` = -1, clamped to 0. `setCurrentItem(0)` on an empty adapter does nothing harmful, and `showIndex` still prints "0/0" because it checks `isEmpty()` first. That path matches the current code.

I also need to consider a caller that puts "position" as something other than an int, such as a long or a string. `getIntExtra` then returns the default -1 and the activity falls back to "current". That degrades quietly to the old behaviour rather than crashing, which I think is the right outcome for an optional hint.

A few comments have to change with the behaviour. The file header says the start page is picked from "current", and the class javadoc lists only "iamgeList" and "current". Both would now be incomplete, so they should mention "position" and its priority. The inline comment above the start-up code describes the -1 clamp with the [a, b, c] example. That rule moves into the new method, so the example moves with it, and the call site gets a short note on why the index takes precedence. The comment explaining the direct `showIndex` call stays as it is, since that reason has not changed. I keep the misspelled key "iamgeList" exactly as it is, because callers depend on it.

For a test, the useful cases are small. [a, b, a] with current a and position 2 should start on page 2 with label "3/3", where today it gives page 0 and "1/3". [a, b, c] with only current b should still give page 1 and "2/3". The same list with position 7 and current c should give page 2 and "3/3". An empty list with position 0 should give "0/0". A case with [a, b, c] and neither "position" nor "current" should open page 0 with "1/3", which pins down that the default -1 does not count as a position.

The rest of the activity stays as it is: the adapter, page creation through Glide, the click-to-finish handler and the page listener. The `mImages` field is already set, with its null fallback, before `resolveStartPage` runs, so the method can read it safely. The intent still launches the same class, and no existing extra changes meaning, so current launch paths keep working and gain the new option only when they choose to send it.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of image addresses passed in the intent, with a position
  * label kept in step with the page. onCreate reads the list and falls back to an empty one. It
  * then builds a pager whose pages are ImageViews loaded by Glide and removed when the pager drops
- * them, and picks the start page from "current". Both the page listener and the start-up path
- * update the label through showIndex, which reads the shared mImages.
+ * them, and picks the start page from "position" when it is in range, else from "current". Both the
+ * page listener and the start-up path update the label through showIndex, which reads the shared
+ * mImages.
  */
 package com.selvono.plugin.corpluginimage;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：extra "iamgeList" 为图片地址，"current" 为先显示的一张；点击图片关闭
+ * 图片预览：extra "iamgeList" 为图片地址，"position"（int）为先显示的下标，优先于 "current"（先显示的一张的地址）；点击图片关闭
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -38,6 +39,8 @@
             mImages = new ArrayList<>();
         }
         String current = getIntent().getStringExtra("current");
+        // Optional index of the first page; -1 when the caller does not send one.
+        int position = getIntent().getIntExtra("position", -1);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         tv_index = (TextView) findViewById(R.id.tv_index);
         viewPager.setAdapter(new PagerAdapter() {
@@ -79,16 +82,28 @@
                 showIndex(position);
             }
         });
-        // A missing or unknown "current" gives -1, which is clamped to page 0; for the list [a, b,
-        // c] with current b, the start page is 1 and the label reads 2/3.
-        int index = current == null ? -1 : mImages.indexOf(current);
-        viewPager.setCurrentItem(Math.max(index, 0));
+        // An in-range "position" wins, so a list with repeated addresses can open on any copy; for
+        // [a, b, a] with position 2 the label reads 3/3, where looking up current a alone gives 1/3.
+        int start = resolveStartPage(position, current);
+        viewPager.setCurrentItem(start);
         // Called directly because no page-change event arrives when the start page is already the
         // current one.
-        showIndex(Math.max(index, 0));
+        showIndex(start);
     }
 
     private void showIndex(int position) {
         tv_index.setText(mImages.isEmpty() ? "0/0" : (position + 1) + "/" + mImages.size());
     }
+
+    private int resolveStartPage(int position, @Nullable String current) {
+        // A position inside the list is used as is; a negative or too large one is ignored rather
+        // than clamped, so a valid "current" can still decide.
+        if (position >= 0 && position < mImages.size()) {
+            return position;
+        }
+        // A missing or unknown "current" gives -1, which is clamped to page 0; for the list [a, b,
+        // c] with current b, the start page is 1 and the label reads 2/3.
+        int index = current == null ? -1 : mImages.indexOf(current);
+        return Math.max(index, 0);
+    }
 }
